A corner ad is created as either a super corner or a regular one, but that choice is stored and then never used. Listeners that receive the attach callback, and code holding the instance, cannot tell which kind of corner ad they are dealing with. They need that to position or report it correctly.

The constructor takes a superCorner flag and stores it in isSuperCorner, and the frame ad manager creates instances with both true and false. Nothing in the class reads the field afterwards. In onAdAttached, the class builds a params map for iFrameAdListener. Today that map holds only "qr_code_view_location", and only when mAdQRCodeView exists. Otherwise it is empty. So a listener learns that an ad attached, and maybe where the QR view sits, but not whether the ad is a super corner.

The params map already carries extra information to the listener under string keys, and the existing key is an inline literal. The natural way to expose the flag is another entry in the same map, "is_super_corner", put unconditionally, and inline in the same style. I will also add a public read-only accessor, isSuperCorner(), for code that holds the instance directly. Keeping the accessor's name the same as the field is legal and reads naturally. I prefer this to adding a second listener callback, because that would need a new interface method that other implementations would have to follow.

The map's initial capacity goes from 1 to 2, since it can now hold two entries. The comment says the map "stays empty when there is no QR view", which becomes false, so it has to change to say the flag is always present. The value is autoboxed to a Boolean because map values are objects. The first listener call made by super with null params stays as it is. A test should check that the map passed to the listener always contains the flag with the constructor's value, and contains the location only when a QR view exists.

Example: an instance built with true and no QR view today passes an empty map. With the new lines it passes {is_super_corner=true}. An instance built with false on the QR path today passes only the location. It will now pass the location plus is_super_corner=false.

@@ -43,6 +43,13 @@
     public QAdIvbCornerImpl(Context context, ViewGroup parentView, boolean superCorner) {
         super(context, parentView);
         isSuperCorner = superCorner;
+    }
+
+    /**
+     * Whether this instance serves a super corner ad, as passed to the constructor.
+     */
+    public boolean isSuperCorner() {
+        return isSuperCorner;
     }
 
     /**
@@ -165,8 +172,10 @@
         super.onAdAttached(viewWidth);
         if (iFrameAdListener != null) {
             // The listener is called twice: once by super with null params, then here with this
-            // map, which stays empty when there is no QR view.
-            Map paramsMap = new HashMap<>(1);
+            // map, which always carries the super corner flag and also the QR view location when
+            // there is a QR view.
+            Map paramsMap = new HashMap<>(2);
+            paramsMap.put("is_super_corner", isSuperCorner);
             if (mAdQRCodeView != null) {
                 paramsMap.put("qr_code_view_location", mAdQRCodeView.getQRCodeViewLocation());
             }
